When a reward-ad test fails, the failure often says little. If the video ad never appears in the early-close case, the test dies with a bare NullPointerException. Several of the reward checks report only "expected 0 but was 1", with nothing saying which path failed. The lookup of the close control also quietly takes the first match when two ads are stacked. Failures should say plainly what went wrong.

The watched-to-the-end test already checks that the close control is on screen before tapping it, and it says why each check but the final reward check exists. The early-close test does not. It takes the result of videoClose and at once calls close.getParent(). If ShowRewardAd shows nothing within the two runs, the test fails with a NullPointerException inside the test body. That points at the test, not at the missing ad. The two reward checks there, and the ones in the no-ad test, are plain assertEquals(0, Helper.adCallback). A failure prints "expected:<0> but was:<1>" and gives no hint whether the early close, the later video end, the failing network or the online gate was at fault. Those are four different bugs in the ad code.

The early-close test gets the same assertNotNull("the video ad is on screen", close) that its sibling uses, placed before the first tap. Every remaining reward check and assertNull then gets a message naming its path. Take the case where the close control is missing. Today the test ends in an NPE at the getParent cast. With the new check it fails with "the video ad is on screen". Now take the case where the callback becomes 1 after an early close, once the video would have finished. Today the failure reads "expected:<0> but was:<1>". With the new messages it reads "the video's end after an early close gives no reward expected:<0> but was:<1>". None of the expected values change, so no check becomes weaker.

The helper videoClose has two weak spots. First, it calls close.getParent().getParent() on each "×" text that Screen.texts returns until one matches. A text with no parent, probably one that is built but detached, would throw an NPE from inside the helper, and the message would say nothing about ads. Such a text cannot be the video ad's close control anyway, so skipping it is correct. Second, it returns the first match. If the code under test stacks two full-screen ads, which is exactly the bug a double ShowRewardAd could cause, the test would tap one of them and might still pass. I prefer the helper to collect the matches and throw an AssertionError saying that more than one video ad is on screen. Returning null or a list would push that check into every caller. The file already uses JUnit assertions, and AssertionError is what they throw, so the failure reads the same as any other. It needs no new import.

Edge cases still behave as before. No match still gives null, so the assertNull checks for the gone and never-shown ad keep working. Exactly one match still returns that control. The only new failure is two or more matches, which no current test expects. The comment on the helper has to mention the new failure so it stays true.

I leave the watched-to-the-end test alone. All its checks but assertEquals(1, Helper.adCallback) already carry messages, and its lookup gains the stacked-ad failure through the helper.

@@ -52,14 +52,15 @@
         activity.ShowRewardAd();
         Screen.run(2);
         TextView close = videoClose(activity);
+        assertNotNull("the video ad is on screen", close);
         // a tap on the ad doesn't stand for its end
         ((View) close.getParent()).performClick();
         close.performClick();
         Screen.run(1);
-        assertEquals(0, Helper.adCallback);
+        assertEquals("closing before the video ends gives no reward", 0, Helper.adCallback);
         // the video's end, had it played on, must not turn it into a reward
         Screen.run(5);
-        assertEquals(0, Helper.adCallback);
+        assertEquals("the video's end after an early close gives no reward", 0, Helper.adCallback);
     }
 
     @Test
@@ -69,27 +70,32 @@
         GameActivity activity = Screen.start();
         activity.ShowRewardAd();
         Screen.run(2);
-        assertEquals(0, Helper.adCallback);
-        assertNull(videoClose(activity));
+        assertEquals("no ad from the video network answers with no reward", 0, Helper.adCallback);
+        assertNull("no ad is shown when the network has none", videoClose(activity));
 
         // the online gate says no: no ad is asked for, the answer is at once
         System.clearProperty("ttad.fail");
         StartActivity.onlineStartTimeCallback = () -> false;
         Helper.adCallback = -1;
         activity.ShowRewardAd();
-        assertEquals(0, Helper.adCallback);
+        assertEquals("the online gate answers with no reward at once", 0, Helper.adCallback);
         Screen.run(2);
         assertNull("no ad is shown", videoClose(activity));
     }
 
-    // the close control of the full-screen video ad, which lies over the game in the decor view
+    // the close control of the full-screen video ad, which lies over the game in the decor view;
+    // two such controls at once mean stacked ads and fail the test
     private static TextView videoClose(GameActivity activity) {
         View decor = activity.getWindow().getDecorView();
+        TextView found = null;
         for (TextView close : Screen.texts("×")) {
-            if (close.getParent().getParent() == decor) {
-                return close;
+            if (close.getParent() != null && close.getParent().getParent() == decor) {
+                if (found != null) {
+                    throw new AssertionError("more than one video ad is on screen");
+                }
+                found = close;
             }
         }
-        return null;
+        return found;
     }
 }
